The small alterstone spike currently lands wherever one random column points, sunk two blocks below that column's ocean-floor height. Nothing looks at the ground around it. Spikes can end up standing in lakes or rivers with water round their base, or hanging half in the air off a slope. They should only generate on dry, fairly level ground. When the first column is unsuitable, a few other columns in the same chunk should be tried before giving up, so the spawn rate does not collapse in hilly or wet parts of the lost valley.

Today `m_142674_` makes the 7.5% roll and then does a pointless `nextInt(1) + 1` count, which is always 1. It draws `i` and `j` inside the 16×16 area starting at the context origin. It reads `OCEAN_FLOOR_WG` at that single column and places the template with `spawnTo` at that height minus two. That one column is the only terrain information the method ever uses.

Two problems follow from this. `OCEAN_FLOOR_WG` ignores fluids, so a column at the bottom of a lake gives the lake bed height. The spike is then placed underwater with no complaint. A single sample also says nothing about the ground a few blocks away. On a slope, one side of the base sinks deep while the other side hangs over empty air. For a decorative spike meant to look like it grew out of the terrain, both outcomes look wrong.

What I want is a check of the ground under the spike before committing to a column. I sample a small grid of columns around the anchor: offsets of minus `FOOTPRINT_RADIUS`, zero and plus `FOOTPRINT_RADIUS` on each axis, nine columns in all. At each one I read `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG`. The first is the solid floor. The second counts any non-air block, water included. If the surface reading is higher than the floor reading, something that is not solid ground sits on top, which at this stage is most likely water, and the column is rejected. I also track the lowest and highest floor heights. If they differ by more than `MAX_GROUND_SPREAD`, the ground is too uneven and the column is rejected. Otherwise the helper returns the lowest floor height, and placement anchors to it. Using the lowest height keeps the downhill side of the base buried instead of floating.

The feature is registered for `SURFACE_STRUCTURES`, which runs before vegetation and top-layer decoration. So at this point grass, flowers and snow layers are probably not yet in the way of the surface-versus-floor comparison. Lakes, though, are already carved by then, and catching those is exactly the aim.

The helper signals rejection with `Integer.MIN_VALUE`. No real heightmap value can be that, so a single int return is enough and I avoid a wrapper type. It takes a `WorldGenLevel`, the type `context.m_159774_()` already returns, and calls the same `m_6924_` the method already uses. The only new import is `WorldGenLevel`. It is static because it needs no instance state, just the sampling constants.

I do not read the template's real dimensions. The spike is small, and a fixed radius of 3 is a tuning value that covers a base a few blocks wide in any rotation. Rotation pivots on `spawnTo`, so the footprint can extend in either direction along each axis, which is why the grid is centred rather than anchored on one corner. If the template turns out wider than expected, raising `FOOTPRINT_RADIUS` is the one knob to turn.

Rejecting columns alone would cut the effective spawn rate in a biome with many ponds or hills. So the single-iteration loop becomes a retry loop: up to `PLACEMENT_ATTEMPTS` (4) candidate columns per successful roll. It stops as soon as one placement reports success, and the `!anyPlaced` condition keeps it at one copy per call, as before. If `m_74536_` itself returns false on an accepted column, the loop also moves on to the next candidate. The `nextInt(1)` draw goes away because the count it produced no longer exists.

I considered letting the retry loop run unbounded until a spot is found. I rejected that: in a biome that is mostly water it could spin for a long time inside chunk generation. I also considered keeping one column and simply returning false on rejection. That is the least code, but it turns every wet or hilly chunk into a silent loss, and the placed rate would drift well below the intended 7.5%.

The order of random draws changes, which matters only for reproducibility against older worlds with the same seed. The roll still comes first. Each attempt then draws `i` and `j`. A rejected column continues before the mirror, rotation and `m_74390_` draws, so rejections cost only two draws each. The dimension and template checks still exit before any draw, so that line of the method's Javadoc stays true. I extend that comment to mention the skipped draws on rejected columns, and I update the header paragraph that describes the placement behaviour.

Sampling reaches up to 3 blocks outside the 16×16 origin area, since `i` and `j` run from origin plus 0 to origin plus 15. Feature placement works inside a generation region that probably includes the neighbouring chunks, and heightmap reads that close to the edge should be fine. This is worth confirming in a test world near chunk borders. The horizontal area reached by the spike itself is unaffected, because the ground check is read-only.

Two examples. Take nine columns whose floor heights are 70, 70, 71, 69, 70, 70, 71, 70, 69, all dry. Today only the centre matters; at 70 it gives `k = 69` and `spawnTo.y = 68`. With the check, the spread is 71 − 69 = 2, which does not exceed `MAX_GROUND_SPREAD`. The lowest height 69 gives `k = 68` and `spawnTo.y = 67`. Now take a column whose centre sits on a lake bed at floor 58 under water reaching 63. Today the spike goes to y = 56, underwater. With the check, surface 63 is greater than floor 58, so the helper returns `Integer.MIN_VALUE` and the next candidate is tried. If all four candidates fail, the call returns false.

A test should pin down five things. A flat dry area reaching 3 blocks beyond the 16×16 area on every side always yields a placement once the roll passes. An area entirely under water never yields one. A slope whose sampled heights differ by 3 is rejected, while one differing by exactly 2 is accepted. `spawnTo` sits two below the lowest sampled height. At most one copy is placed per call, even when several candidates would qualify.

@@ -3,7 +3,8 @@
  * instance and chains it into configured and placed holders kept in static fields, so it must run
  * before placedFeature() can return anything but null. Each placement call checks the context's
  * level key against one dimension key, loads and caches the template, then with a 7.5% chance
- * places one copy.
+ * tries up to four candidate columns and places one copy at the first whose surrounding ground
+ * is dry and level enough.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -60,6 +62,18 @@
 	 * the lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Candidate columns tried per successful chance roll before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Horizontal offset from the anchor column to the outer sampled columns on each axis.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor heights.
+	 */
+	private static final int MAX_GROUND_SPREAD = 2;
 
 	public StructureCragAlterstoneSpikeSmall1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,7 +81,8 @@
 
 	/**
 	 * Returns true only if a template placement reports success; the dimension and template checks
-	 * exit before any random draw is taken.
+	 * exit before any random draw is taken. A candidate column whose sampled ground is wet or
+	 * uneven takes no mirror, rotation or placement draws.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -81,14 +96,18 @@
 			// The draw spans 1 to 1,000,000 inclusive, and 75,000 of those values pass, giving a
 			// 7.5% chance per call.
 			if (context.m_159776_().nextInt(1000000) + 1 <= 75000) {
-				// nextInt(1) is always 0, so count is 1 and the loop body runs once.
-				int count = context.m_159776_().nextInt(1) + 1;
-				for (int a = 0; a < count; a++) {
+				// Candidate columns are drawn one after another until a copy is placed or
+				// PLACEMENT_ATTEMPTS columns have been tried, so at most one copy lands per call.
+				for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					// Example: a heightmap value of 70 gives k = 69, and spawnTo on the next line
-					// sits at y = 68, two below that value.
-					int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j) - 1;
+					int ground = findGroundHeight(context.m_159774_(), i, j);
+					// A rejected column skips the mirror, rotation and placement draws below.
+					if (ground == Integer.MIN_VALUE)
+						continue;
+					// Example: a lowest sampled height of 70 gives k = 69, and spawnTo on the next
+					// line sits at y = 68, two below that value.
+					int k = ground - 1;
 					BlockPos spawnTo = new BlockPos(i + 0, k - 1, j + 0);
 					// Indices 0 to 1 and 0 to 2 reach only the first two Mirror constants and the
 					// first three Rotation constants; all draws share the context's random source.
@@ -107,6 +126,29 @@
 	}
 
 	/**
+	 * Samples nine columns on a grid spaced FOOTPRINT_RADIUS apart around (x, z) and returns the
+	 * lowest floor height among them, or Integer.MIN_VALUE if any column has something other than
+	 * solid ground on top (such as water) or the floor heights spread more than MAX_GROUND_SPREAD.
+	 */
+	private static int findGroundHeight(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
+
+	/**
 	 * Null until feature() runs; these initializers execute at class load, before any feature()
 	 * call, so they never overwrite the assigned holders.
 	 */
